When the server refuses an SMS-code request, the quick-login screen tells the user nothing. The loading dialog closes and any reason the server sent is dropped, whether the user was requesting a code, logging in or checking a code. An accepted login that carries no member data ends just as silently, or is reported as a success without a member.

Each of these cases should show a toast: the server's reason when a refusal has one, otherwise a short text naming the step that failed. A login without member data must not count as a success. Successful requests should behave as they do now.

The three requests share one shape: each onNext does its work inside if (response.isSuccess()) and has no other branch. The class comment even states the consequence, that a failed response just closes the dialog. From the user's side, a wrong code, an expired code and a refused request for a new code all look the same: the dialog appears, disappears, and the screen has not changed. The natural reaction is to tap again, which is unlikely to help when the server has already said no.

The information is often there and simply goes unused. In getCaptcha and checkCaptcha the message from response.getMsg() is shown as a toast, but only on the success path, where it matters least. Take a checkCaptcha response with isSuccess() false and the message "验证码错误". Today the condition is false, nothing in onNext runs, and the message is lost. With an else branch, the same response puts "验证码错误" in a toast and checkCaptchaSuccess is still not called, so the view does not move on.

A refusal may also come without a message, and an empty toast would be no better than silence. So each step needs its own fallback text: one for sending the code, one for logging in, one for checking the code. For a getCaptcha refusal with a null or empty message, the user sees "验证码发送失败，请稍后重试" where today there is nothing. The choice between server message and fallback is the same in all three places, so I put it in one small private method, toastFailure, and keep the three texts as constants beside it. They are in Chinese because they stand in for messages the server would otherwise supply to the same users.

Login has a second silent path. When the response is successful but getResult() is null or empty, the inner condition fails and no callback fires; the existing comment says this leaves the activity on the code screen. Staying there is reasonable, since there is no member to log in with, but saying nothing is not. A successful response with an empty map gives no visible result today; with the new lines item stays null and the user sees "登录异常，未获取到会员信息，请重试".

Close to that is a map that has entries but no "item" key. Then map.get("item") is null, and the JSON round trip through FastJsonUtil most likely yields a null LoginMemberItem, which is handed to loginSuccess as if the login had worked. What the activity does with a null member still has to be checked, but no sensible outcome can follow from it. Converting first and then testing item for null covers the null map, the empty map and the missing entry with one condition, instead of adding a separate check for each.

For that accepted-but-empty login I deliberately do not use the server's message. The response claims success, so its message, if any, probably says something like "登录成功", and showing that while the user stays on the code screen would be worse than silence. A fixed text is the honest choice here, which is why this branch calls MyUtil.showToast directly and not toastFailure.

The obvious alternative for refusals is mView.showError, which the class already uses for onError. I decide against it because a refused response is still a normal emission: onCompleted should follow it and call showContent, so the view would be told about an error and then immediately told to show its content. How showError renders is up to the view, and it may replace the form the user needs in order to correct the code. A toast leaves the form alone and matches how this presenter already presents server messages. The dialog is still closed by onCompleted, as before.

Adding a failure callback to the view contract would be another route, but it would force CaptchaActivity, which implements CaptchaContract.ICaptchaView, to change for something the presenter can do itself. Keeping everything private here means the constructor call in the activity's getPresenter compiles and behaves as it does today. One thing to verify is whether MemberServiceManager already shows a toast for refused responses; the class comment suggests it does not, but if it did, the user would see the reason twice.

Two comments become false and have to be rewritten with the code: the class comment's claim that a failed response just closes the dialog, and the login comment saying an empty or missing map produces no callback and nothing more. The new wording should also record why the accepted login ignores the server's message, because that is the sort of line somebody would later "unify" by mistake.

Tests should pin the branches for each request. A refused response with a message shows exactly that message; a refused response with a null or empty one shows the text for that step; neither calls the success callback. For login, a null map, an empty map and a map without "item" should each show the missing-member text and never reach loginSuccess, while a map with a valid item calls loginSuccess once and shows no toast.

@@ -2,8 +2,10 @@
  * Runs the three SMS-code requests through MemberServiceManager and turns each response into view
  * callbacks. Every request shows the loading dialog first; onCompleted clears it through
  * showContent, and onError through showError. A success callback fires only when
- * response.isSuccess() is true, so a failed response just closes the dialog. Each subscription is
- * handed to addSubscribe in the base presenter.
+ * response.isSuccess() is true. A refused request is reported as a toast, with the server's message
+ * when there is one and otherwise a text naming the step that failed. An accepted login without a
+ * member is reported the same way, always with our own text. The dialog is still closed by
+ * onCompleted. Each subscription is handed to addSubscribe in the base presenter.
  */
 package cn.teldavel.symall.ui.member.login.quick.captcha;
 
@@ -33,6 +35,29 @@
    */
   private final MemberServiceManager manager = new MemberServiceManager();
 
+  /**
+   * Shown when the server refuses a request without giving a reason, one text per step.
+   */
+  private static final String CAPTCHA_FAILED = "验证码发送失败，请稍后重试";
+  private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+  private static final String CHECK_FAILED = "验证码校验失败，请稍后重试";
+
+  /**
+   * Shown when the server accepts a login but sends no member with it.
+   */
+  private static final String LOGIN_WITHOUT_MEMBER = "登录异常，未获取到会员信息，请重试";
+
+  /**
+   * Tells the user why the server refused a request. A toast is used instead of showError because
+   * onCompleted still follows a refused response and switches the view back to its content.
+   *
+   * @param serverMsg message of the refused response, may be null or empty
+   * @param fallback  text for the failed step, used when the server gives no reason
+   */
+  private void toastFailure(String serverMsg, String fallback) {
+    MyUtil.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+  }
+
   @Override
   public void getCaptcha(String memberId, String mobile, String verifyType) {
     mView.showLoading();
@@ -57,6 +82,8 @@
                 MyUtil.showToast(response.getMsg());
               }
               mView.getCaptchaSuccess();
+            } else {
+              toastFailure(response.getMsg(), CAPTCHA_FAILED);
             }
           }
         });
@@ -82,13 +109,20 @@
           public void onNext(ApiResponse response) {
             if (response.isSuccess()) {
               Map<String, Object> map = response.getResult();
-              // An empty or missing result map produces no callback, which leaves the activity on
-              // the code screen.
+              LoginMemberItem item = null;
               if (map != null && map.size() > 0) {
                 // 登录成功返回的对象
-                LoginMemberItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), LoginMemberItem.class);
+                item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item")), LoginMemberItem.class);
+              }
+              // Without a member there is no success callback, which leaves the activity on the code
+              // screen. The server's message is not shown here, as it describes an accepted login.
+              if (item != null) {
                 mView.loginSuccess(item);
+              } else {
+                MyUtil.showToast(LOGIN_WITHOUT_MEMBER);
               }
+            } else {
+              toastFailure(response.getMsg(), LOGIN_FAILED);
             }
           }
         });
@@ -118,6 +152,8 @@
                 MyUtil.showToast(response.getMsg());
               }
               mView.checkCaptchaSuccess();
+            } else {
+              toastFailure(response.getMsg(), CHECK_FAILED);
             }
           }
         });
